When the normalized text is longer than the space given to encodeTextToBytes, its bytes are cut at exactly the slot limit. If the limit falls inside a multibyte character, the array ends with a fragment that is not valid UTF-8 and stands for no character. Accented letters, currency signs and emoji are all affected.

Callers should be able to ask for an array that ends on a complete character, with the leftover slots zero-padded like any other unused ones. This must be opt-in: existing calls keep compiling and keep getting the same values, since whatever consumes the array may depend on them.

The copy loop in encodeTextToBytes walks every slot from 0 up to allocatedBytes and takes encodedBytes[i], masked into 0 to 255, as long as i is below encodedBytes.size. The rest is filled with 0. So the only thing that ends a long text is the slot count. The loop works in bytes and knows nothing about characters, and the comment inside it already admits that the cut can split a multibyte character.

A concrete case is the text "aé" with 2 slots. Its UTF-8 form is three bytes, 97, 195 and 169. The present loop returns 97, 195. The 195 announces a two-byte character whose second half is gone, so the last slot holds half a letter. With the euro sign it is a little worse: "a€" is 97, 226, 130, 172, and with 3 slots the result is 97, 226, 130, where two of the three slots describe a character that never completes. What I want on request is 97, 0 for the first and 97, 0, 0 for the second.

I don't want to change what everybody gets today. The array is a fixed-length numeric encoding, and it is probably fed to a model that was prepared with the plain byte cut. Changing the last slots for all callers could shift its results without any visible sign. That argues for an option that is off unless requested, so I add a third parameter, wholeCharacters, defaulting to false. With it off, the bound on the loop is still encodedBytes.size, which is exactly the comparison made now, so every existing input yields the same array.

A default value is enough for Kotlin callers to compile as they are, but a Java caller, or anything already compiled against the method, needs the two-argument form to exist as a real method. @JvmOverloads gives me that without writing a second body by hand. The class already relies on JVM annotations for its Java-facing members, so it suits the file. The one caller of this class I know of, SocialSdkHandler, uses toMileage and is not touched by any of this.

For finding the cut, UTF-8 makes the work small. Every byte after the first in a multibyte character has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 for those and for no others. If the text is longer than the limit, I look at the first byte that would be dropped. If it is a continuation byte, the limit lies inside a character, and I step back until I reach the byte that starts it. That index is the number of bytes to keep, because everything before it belongs to complete characters. If the first dropped byte starts a character, the limit is already a clean boundary and nothing moves.

Looking at the first dropped byte rather than the last kept one matters. A last kept byte of 169 could be the proper end of an "é", and telling whether it is would mean finding the lead byte and working out its length. The byte after the limit answers the question directly. The other route would be to trim the string one character at a time and encode it again until it fits, but that repeats the encoding and has to treat surrogate pairs with care. Working on bytes that are already encoded avoids both, and a four-byte emoji is dropped as one unit.

The boundaries need a check. When the encoded text is no longer than the limit, the helper returns its full size at once, so it never reads past the end and short texts such as "é" with 4 slots still give 195, 169, 0, 0 either way. With a limit of 0 it returns 0, and the loop is skipped by the allocatedBytes > 0 test anyway. A negative limit never reaches the helper, because creating the IntArray with that size throws first, and the method returns null.

A character wider than all the slots is the one surprising outcome. "€" with 2 slots gives 0, 0 with the option on, which looks the same as empty text. I think that is right, since nothing complete fits, but it is worth a test. The option also deals in code points only: a letter followed by a separate combining accent can still lose the accent, and a space before the dropped character stays. Both leave valid UTF-8, which is what is asked for.

The null handling needs no work. The new step sits right after encodedBytes is computed, inside the same error handling that the comment there describes, and the isBlocked check still comes first. The comment about splitting a character does become incomplete, so I reword it, and the summary at the top of the file gets a sentence on where the cut falls.

Tests should pin both modes side by side. "aé" with 2 slots gives 97, 195 by default and 97, 0 with the option, while 3 slots give 97, 195, 169 in both. I would add a four-byte character cut at each of its inner positions, a plain ASCII text cut short that is identical in both modes, and the case where nothing fits. One call with two arguments from Java would guard the overload.

@@ -6,6 +6,7 @@
  * text methods and the cache directory getter return null when CrashReporter blocks this class.
  * They also record any thrown error and return null, so callers must handle null.
  * encodeTextToBytes runs collapseWhitespace first, so its bytes reflect the normalized text.
+ * It cuts long text at the byte limit, or at the last whole character when the caller asks.
  */
 package app.ml
 
@@ -289,7 +290,20 @@
 
     }
 
-    fun encodeTextToBytes(texts: String, allocatedBytes: Int): IntArray? {
+    /**
+     * Packs the collapsed text into allocatedBytes slots that hold UTF-8 byte values from 0 to
+     * 255, padded with 0. Text that needs more bytes is cut at the slot limit.
+     *
+     * By default the cut may fall inside a multibyte character, whose first bytes then stay in
+     * the last slots. With wholeCharacters set, a character that does not fit completely is left
+     * out and its slots are padded with 0 too.
+     */
+    @JvmOverloads
+    fun encodeTextToBytes(
+        texts: String,
+        allocatedBytes: Int,
+        wholeCharacters: Boolean = false
+    ): IntArray? {
         if (CrashReporter.isBlocked(this)) {
             return null
         }
@@ -304,12 +318,22 @@
             // then throws and is caught, so the method also returns null.
             val encodedBytes = collapsedText!!.toByteArray(Charset.forName("UTF-8"))
 
+            // Only the bytes before usedBytes are copied; the loop below also stops at
+            // allocatedBytes, so the full size is a safe bound for the plain cut.
+            val usedBytes = if (wholeCharacters) {
+                wholeCharacterLength(encodedBytes, allocatedBytes)
+            } else {
+                encodedBytes.size
+            }
+
             if (allocatedBytes > 0) {
                 for (i in 0 until allocatedBytes) {
                     // Each UTF-8 byte is masked into 0 to 255. Bytes past allocatedBytes are cut,
-                    // which can split a multibyte character, and unused slots are padded with 0.
-                    // For example, "é" with 4 slots gives 195, 169, 0, 0.
-                    rawBytes[i] = if (i < encodedBytes.size) encodedBytes[i].toInt() and 0xFF else 0
+                    // which can split a multibyte character unless wholeCharacters is set, and
+                    // unused slots are padded with 0. For example, "é" with 4 slots gives 195,
+                    // 169, 0, 0, while "aé" with 2 slots gives 97, 195, or 97, 0 when only whole
+                    // characters are kept.
+                    rawBytes[i] = if (i < usedBytes) encodedBytes[i].toInt() and 0xFF else 0
                 }
             }
             return rawBytes
@@ -320,6 +344,24 @@
 
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit without splitting a
+     * character.
+     */
+    private fun wholeCharacterLength(encodedBytes: ByteArray, limit: Int): Int {
+        if (encodedBytes.size <= limit) {
+            return encodedBytes.size
+        }
+        // The byte at end is the first one to be dropped. While it is a continuation byte
+        // (10xxxxxx), the cut lies inside a character, so end moves back to that character's
+        // first byte, which drops the character as a whole.
+        var end = limit
+        while (end > 0 && (encodedBytes[end].toInt() and 0xC0) == 0x80) {
+            --end
+        }
+        return end
+    }
+
     override fun createComponent(container: ComponentContainer): Any {
         // Resolves the ComponentRegistry from the container and wraps it in a new ObserverList on
         // every call.
